The service paths in this constants interface are inconsistent. Some start with a slash and some do not, and the GetLatestSosMsgList path ends in a stray space. BASE_URL is also frozen at whatever the base path was when the interface first loaded, so it can be empty or out of date.

Building a request address by gluing strings together can therefore give doubled slashes, missing slashes, a trailing space, or no host at all. I want one shared way to turn any of these paths into a correct full address against the server base path that is in effect now. It should fail loudly when no base path has been set.

Today this interface holds two kinds of request path. Some are written as "AppService/BQMedical/..." with no leading slash, such as LOGIN, GET_SOS_INFO and ONE_KEY_NOTICE_LIST. Others start with "/AppService/...", such as GET_SOSMSG_BEFORE, GETBASEINFO_BYID, VERIFY_CARD and GET_ONE_KEY_NOTIFICATION_LIST. The existing comment on ONE_KEY_NOTICE_LIST already admits that it and GET_ONE_KEY_NOTIFICATION_LIST name the same method and differ only by that slash. GET_SOSMSG_BEFORE also ends in a space inside the literal, after GetLatestSosMsgList.

Next to these paths sits BASE_URL. It copies NetConfig.getBasePath() once, at interface initialization. Its own comment explains the problem: if anything touches a computed field here before NetConfig.updateBasePath() runs, BASE_URL stays empty for the life of the process. Later updateBasePath or setBasePath calls never reach it.

Any caller that builds an address as BASE_URL plus a path has three problems. It depends on the initialization order. The separator comes out right for only one of the two spellings. The trailing space goes straight into the request line.

Take a base path such as "http://10.0.0.1:8080/" with GET_SOSMSG_BEFORE. Plain concatenation gives "http://10.0.0.1:8080//AppService/BQMedical/BqSosInfoService.asmx/GetLatestSosMsgList ", with a double slash and a trailing blank. If the base path were stored as "http://10.0.0.1:8080" without a final slash, LOGIN would glue into "http://10.0.0.1:8080AppService/BQMedical/WebServiceForLog.asmx/DoctorNameLogin", which is not a usable address. If BASE_URL was captured empty, the result is just the relative path, and the request goes nowhere useful.

What I want is a small, shared resolver that lives next to the paths it serves. It should take any path from this interface and return one well-formed address. The easiest way to get there would be to rewrite every literal to a single spelling and strip the trailing space. But those strings are compile-time constants that the compiler inlines into every class using them. Some call sites probably already compensate for a particular spelling, so changing the literals would silently move those callers' URLs. So I leave every literal exactly as it is and make the resolver tolerant of both spellings and of surrounding whitespace.

I also do not want to fix BASE_URL itself. It is a field of an interface, so it is implicitly final, and it cannot be made to follow later base path changes. Turning it into something else would break every caller that reads it as a String.

Where to put the resolver? Java lets an interface hold a nested class, which is implicitly public and static. That keeps the helper reachable as Constant.Urls without making the interface depend on any newer language feature. Static interface methods would also work, but they lean on the toolchain's support for that feature on older Android versions. A nested final class with a private constructor has no such concern and reads like an ordinary utility holder.

Classes that implement Constant will inherit the member type name Urls. If one of them already declares its own Urls, that one simply shadows the inherited name, so nothing stops compiling.

The resolver has three public pieces. The first, normalizePath, trims the path and strips any number of leading slashes. It returns a path that already starts with http:// or https:// trimmed but otherwise untouched, so a full URL handed back by a server call can pass through safely. The second, a two-argument form of, takes an explicit base path and the service path. It trims the base and makes sure it ends in exactly one added slash when it lacks one, then appends the normalized path. The third, a one-argument of, reads NetConfig.getBasePath() on every call and delegates to the two-argument form. That call is already used here, for BASE_URL, but only once. Because the one-argument form reads the base path fresh, it follows later updateBasePath or setBasePath calls, which BASE_URL cannot do.

With the new code, the first example becomes "http://10.0.0.1:8080/AppService/BQMedical/BqSosInfoService.asmx/GetLatestSosMsgList". The space is gone and there is a single slash. Against the slash-less base "http://10.0.0.1:8080", LOGIN resolves to "http://10.0.0.1:8080/AppService/BQMedical/WebServiceForLog.asmx/DoctorNameLogin". ONE_KEY_NOTICE_LIST and GET_ONE_KEY_NOTIFICATION_LIST now resolve to the identical string, which is what their comment says they mean.

When no base path is set, the two-argument form throws an IllegalStateException whose message names the path it was trying to resolve. This covers a null base, or one that is blank after trimming. I prefer failing here over returning the bare relative path: a relative address reaching the HTTP layer fails later and far less clearly. This behaviour exists only in the new methods, so no current caller is affected. A null path gets an IllegalArgumentException, since there is nothing meaningful to resolve.

The absolute-URL check lowercases with Locale.US, so a device whose default locale changes letter casing cannot break the scheme comparison. That check needs an import of java.util.Locale, which I add below the existing NetConfig import in the file's grouping style.

A few edge cases need deciding. A path made only of slashes normalizes to empty, so the result is just the base with its slash. That is harmless and predictable. A base path that already ends in several slashes is left alone, because I only add a separator when one is missing. Query strings or fragments inside a path are not touched, because only the leading slashes and outer whitespace are changed. Whitespace around the base path is trimmed for the same reason it is trimmed around paths.

The comments have to keep up. The header comment gains a sentence pointing at the resolver for building request addresses from the current base path. The GET_SOSMSG_BEFORE comment should state plainly that the literal ends in a space, which the resolver trims. The ONE_KEY_NOTICE_LIST comment should add that both spellings resolve to the same address. The BASE_URL comment should direct readers to the one-argument resolver when they need the base path in effect now. None of the existing statements become false, since BASE_URL still behaves exactly as described and every literal keeps its value. The storage paths, labels and the relative offline directory are untouched, so the existing uses of AUDIO_DIR and IMAGE_DIR get exactly the strings they get today.

Tests for the resolver should pin these down:
- Both spellings of the one-key notification path give the same address.
- GET_SOSMSG_BEFORE comes back without its trailing space.
- A base with and without a final slash gives the same result.
- A base of "  http://h/  " is trimmed.
- An https URL passed as the path is returned unchanged.
- A null or blank base raises IllegalStateException.
- A null path raises IllegalArgumentException.
- The one-argument form follows a base path changed after Constant was first loaded, while BASE_URL keeps its captured value.

@@ -4,6 +4,9 @@
  * literal strings are compile-time constants, which the compiler copies into each class that uses
  * them. The storage paths and BASE_URL are computed instead, so they are set once, when the
  * interface is first initialized, and never change after that.
+ *
+ * To turn one of the service paths into a full request address against the base path that is in
+ * effect now, use Urls.of(path); it copes with both the slash and no-slash spellings used here.
  */
 package com.galsadex.mworkstation.common;
 
@@ -11,6 +14,8 @@
 
 import com.galsadex.mworkstation.config.NetConfig;
 
+import java.util.Locale;
+
 public interface Constant {
 
     /**
@@ -33,7 +38,8 @@
      */
     String GET_SOS_INFO = "AppService/BQMedical/BqSosInfoService.asmx/GetSosMsgList";
     /**
-     * Calls GetLatestSosMsgList on the same BqSosInfoService as GET_SOS_INFO.
+     * Calls GetLatestSosMsgList on the same BqSosInfoService as GET_SOS_INFO. The literal ends in
+     * a space after the method name; Urls.of trims it, plain concatenation does not.
      */
     String GET_SOSMSG_BEFORE = "/AppService/BQMedical/BqSosInfoService.asmx/GetLatestSosMsgList ";
 
@@ -104,7 +110,7 @@
     String GET_NETWORK_OPERATOR_MEDICALS = "AppService/BQMedical/WebServiceForFirstaidApp.asmx/GetNetWorkOperatorMedicals";
     /**
      * Names the same service method as GET_ONE_KEY_NOTIFICATION_LIST; the two strings differ only
-     * in the leading slash.
+     * in the leading slash. Urls.of resolves both of them to the same address.
      */
     String ONE_KEY_NOTICE_LIST = "AppService/BQMedical/BqSosInfoService.asmx/GetOneKeyNotificationList";
     String REFERRAL_NOTICE_LIST = "AppService/BQMedical/WebServiceForFirstaidApp.asmx/GetReferralNoticeListForApp";
@@ -160,7 +166,7 @@
      * Copies NetConfig.getBasePath() when Constant is initialized, which happens on first use of
      * any computed field here. basePath starts as an empty string, so if that first use comes
      * before NetConfig.updateBasePath(), BASE_URL stays empty. Later updateBasePath or setBasePath
-     * calls never reach it.
+     * calls never reach it. Use Urls.of(path) when the base path in effect now is needed.
      */
     String BASE_URL = NetConfig.getBasePath();
 
@@ -174,4 +180,83 @@
      * resolved against some parent directory.
      */
     String OFFLINE_CREATE_PAGE_SAVE_RELATIVE_DIR = "offlinePage";
+
+    /**
+     * Joins the relative service paths above onto the server base path. The paths in this
+     * interface are written both with and without a leading slash, and one of them carries a
+     * trailing space; every path is trimmed and stripped of its leading slashes before it is
+     * joined, so both spellings of the same method give the same address. Unlike BASE_URL, the
+     * one-argument form reads NetConfig.getBasePath() on every call, so it follows later
+     * updateBasePath or setBasePath calls.
+     */
+    final class Urls {
+
+        private static final String SEPARATOR = "/";
+
+        private Urls() {
+        }
+
+        /**
+         * Builds the full address of a service path against the base path NetConfig holds now.
+         *
+         * @param path one of the service paths of this interface, with or without a leading slash
+         * @return the base path, one slash, and the normalized path
+         * @throws IllegalStateException if no base path has been set yet
+         */
+        public static String of(String path) {
+            return of(NetConfig.getBasePath(), path);
+        }
+
+        /**
+         * Builds the full address of a service path against the given base path. A path that is
+         * already an http or https address is returned trimmed and otherwise unchanged.
+         *
+         * @param basePath the server base path, with or without a trailing slash
+         * @param path     one of the service paths of this interface
+         * @return the base path, one slash, and the normalized path
+         * @throws IllegalStateException if the base path is null or blank
+         */
+        public static String of(String basePath, String path) {
+            String relative = normalizePath(path);
+            if (isAbsolute(relative)) {
+                return relative;
+            }
+            String base = basePath == null ? "" : basePath.trim();
+            if (base.length() == 0) {
+                throw new IllegalStateException("Base path is not set, cannot resolve " + relative);
+            }
+            if (!base.endsWith(SEPARATOR)) {
+                base = base + SEPARATOR;
+            }
+            return base + relative;
+        }
+
+        /**
+         * Trims a service path and strips its leading slashes, so that "/AppService/..." and
+         * "AppService/..." compare equal.
+         *
+         * @param path a service path or a full http or https address
+         * @return the trimmed path without leading slashes, or the trimmed address
+         * @throws IllegalArgumentException if path is null
+         */
+        public static String normalizePath(String path) {
+            if (path == null) {
+                throw new IllegalArgumentException("path == null");
+            }
+            String trimmed = path.trim();
+            if (isAbsolute(trimmed)) {
+                return trimmed;
+            }
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+
+        private static boolean isAbsolute(String path) {
+            String lower = path.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+    }
 }
